A message entry hands out its raw reply list and accepts a replacement, but offers nothing for changing a single reply. Code that adds one must cope with an absent list itself and can easily show the same reply twice after a refresh. Let an entry take in or drop one reply directly, with a refreshed reply replacing its older copy in the same position, and tell the caller what happened.

The entry's whole interface to its replies is getReplyList, which returns the field as it is, and setReplyList, which stores whatever it receives, null included. Anyone who wants to change one reply therefore works on the bare ArrayList. That has already leaked outward: MessageDetailActivity checks getReplyList for null and sets a fresh list when there is none. Nothing here helps with a second problem either, namely that a plain add on the list never asks whether the same reply is already there.

I want both operations on the entry, since it owns the list and replies are of its own type. addReply looks the reply up with indexOf, which relies on the equality of entries: the thread_id and id of the message item. A match is overwritten with set, and anything else is appended. I considered switching the field to a set or a map keyed by id, but the getter and setter are typed as ArrayList<MessagePO> and callers use them that way. Removing the old copy and appending the new one would be simpler still, but a refreshed reply would then jump to the bottom of the conversation.

Take a list holding messages 12 and 13 of thread 7, and a newly loaded copy of message 12. Today getReplyList().add(copy) gives 12, 13, 12, with the stale copy still first. With addReply the list is the new 12 followed by 13, and the result is false because nothing was appended. Message 14 of the same thread goes to the end and gives true. If setReplyList(null) was called earlier, getReplyList().add(copy) throws NullPointerException, whereas addReply creates the list, appends and returns true.

removeReply is the counterpart and uses the same equality, so a caller can pass any entry with the right ids and does not need the very instance in the list. With no list, or no match, it returns false and creates nothing. Both methods act on the first match only. If someone has already put duplicates in through the getter, the later ones stay; I would rather not have a single-reply operation silently clean up a list that callers can also fill directly. A reply needs its message item set, because the comparison reads it, and the comment on addReply says so. An empty list makes no comparison, so a reply lacking that item would slip in and only fail at a later lookup.

The getter and setter keep their behaviour, so existing callers are unaffected, and a list someone already obtained is changed in place and not swapped for another. A test should pin down the position and identity of the replaced reply, both return values of each method, adding after setReplyList(null), and removal through a separate entry with equal ids. It should also check that the same id under another thread_id counts as a different reply.

@@ -76,6 +76,26 @@
         return notification;
     }
 
+    /**
+     * Puts a reply into the reply list. A reply that equals one already held, so with the same
+     * thread_id and id on its message item, takes the place of the older entry; any other reply
+     * goes to the end. A missing list is created first. The reply's messageItemPO must be set.
+     *
+     * @return true if the reply was appended, false if it replaced an earlier entry
+     */
+    public boolean addReply(MessagePO reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<MessagePO>();
+        }
+        int position = replyList.indexOf(reply);
+        if (position < 0) {
+            replyList.add(reply);
+            return true;
+        }
+        replyList.set(position, reply);
+        return false;
+    }
+
     public ArrayList<MessagePO> getReplyList() {
         return replyList;
     }
@@ -132,6 +152,16 @@
         this.notification = notification;
     }
 
+    /**
+     * Takes the first reply equal to the given one, by thread_id and id of the message item, out
+     * of the reply list.
+     *
+     * @return true if a reply was removed, false if none matched or there is no list
+     */
+    public boolean removeReply(MessagePO reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
     public void setReplyList(ArrayList<MessagePO> replyList) {
         this.replyList = replyList;
     }
